The code that maps the recorder's names in SnapedObjInfo items to the ones the item beans read is harder to follow than the job deserves. The walk to the item list is buried in nested checks that convert the same element again and again, and it builds a second list just to put it back. The name mapping is split between a table and a separate branch for UUId, so no one place lists every renamed field. Please simplify both parts so that the next recorder field is easy to add. Parsed results must stay exactly as they are.

The deserializer takes a deep copy of the reply, looks for an object under data, looks for an array under SnapedObjInfo inside it, and passes each object in that array through rename before Gson reads the whole tree. The behaviour is right; the shape is what makes it awkward. The useful work sits inside two nested conditions and a loop, data.getAsJsonObject() is called twice, and the SnapedObjInfo key is spelled out once to read the list and again to write it back.

The write-back exists only because the loop collects its results in a fresh JsonArray. That is unnecessary here, since root is already a deepCopy of the incoming element. Nothing reachable from root belongs to the caller, so replacing entries directly in the copied array is as safe as building another one. With JsonArray.set, the second array, the second key literal and the branch that re-adds non-object items untouched all disappear: an item that is not an object simply stays where it is.

I move the walk into a renameItems method with early returns. deserialize then reads as three steps: copy, rename the items, hand over to Gson. I considered keeping the nesting and only introducing a local for the data object, but that leaves the depth, which is the main thing that makes it hard to read. The early returns cover the same cases as the present conditions: data missing or not an object, and SnapedObjInfo missing or not an array. In each of them the tree goes to Gson unmodified, as it does now.

The second half of the problem is in rename. It has three branches that each end in out.add, and they differ only in the name they pass. UUId is handled wholly in its own branch, with both target names written there, while the other renamed fields come from KEYS, which is consulted twice per hit through containsKey and then get. Someone reading KEYS to learn which fields are renamed would miss UUId altogether.

So I put UUId into KEYS with its ordinary target, uuid, and let a small beanName method choose the name for a key and value. Only the genuine exception remains as a condition: a UUId whose value is a string goes to s_uuid. Everything else is one lookup, falling back to the key itself. I keep a plain get with a null check rather than getOrDefault, because the code probably runs on Android and I would have to check the minimum platform level first; no value in KEYS is null, so the two would be equivalent anyway. The primitive test can use getAsJsonPrimitive, which makes the cast and its import unnecessary.

Two items show that the results hold. For {"UUId":"a1","Chn":2,"Score":5} the present branches give s_uuid "a1", chn 2 and Score 5. In the new form beanName returns s_uuid for the string, chn from the table and Score by fallback, so the object is the same. For {"UUId":17} the present isString flag is false and the value lands under uuid; now the condition fails and the table gives uuid, again with 17.

The less obvious cases also match. A JSON null under UUId is not a primitive, so it goes to uuid both before and after. If an item carried both UUId and uuid, the later entry would still win, because the entries are visited in the same order and added to out in the same way. An array holding a number or a null between objects keeps that element at its index. Swapping elements by index does not change the array's size, so the loop bound stays valid.

FaceIntelligenceUtil registers this class through its no-argument constructor as a type hierarchy adapter, and that keeps working because only private static members and the body of deserialize change. A test should pin down the string and numeric UUId, one field from the table, one unknown field passing through, a mixed array, and replies with no data or no SnapedObjInfo. It should also assert that the element passed in is unmodified afterwards, since replacing items in place now depends directly on the deep copy.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -24,6 +23,7 @@
     private static final Map<String, String> KEYS = new HashMap<>();
 
     static {
+        KEYS.put("UUId", "uuid");
         KEYS.put("Chn", "chn");
         KEYS.put("StartTime", "start_time");
         KEYS.put("ObjectImage", "object_image");
@@ -38,34 +38,41 @@
             return null;
         }
         JsonObject root = json.getAsJsonObject().deepCopy();
-        JsonElement data = root.get("data");
-        if (data != null && data.isJsonObject()) {
-            JsonElement items = data.getAsJsonObject().get("SnapedObjInfo");
-            if (items != null && items.isJsonArray()) {
-                JsonArray renamed = new JsonArray();
-                for (JsonElement item : items.getAsJsonArray()) {
-                    renamed.add(item.isJsonObject() ? rename(item.getAsJsonObject()) : item);
-                }
-                data.getAsJsonObject().add("SnapedObjInfo", renamed);
+        renameItems(root.get("data"));
+        return gson.fromJson(root, AIGetSnapedObjectsCallback.class);
+    }
+
+    /** Renames the items in place, so data must belong to a copy of the reply. */
+    private static void renameItems(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonElement list = data.getAsJsonObject().get("SnapedObjInfo");
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        JsonArray items = list.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            if (item.isJsonObject()) {
+                items.set(i, rename(item.getAsJsonObject()));
             }
         }
-        return gson.fromJson(root, AIGetSnapedObjectsCallback.class);
     }
 
     private static JsonObject rename(JsonObject item) {
         JsonObject out = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            if ("UUId".equals(key)) {
-                boolean isString = value.isJsonPrimitive() && ((JsonPrimitive) value).isString();
-                out.add(isString ? "s_uuid" : "uuid", value);
-            } else if (KEYS.containsKey(key)) {
-                out.add(KEYS.get(key), value);
-            } else {
-                out.add(key, value);
-            }
+            out.add(beanName(entry.getKey(), entry.getValue()), entry.getValue());
         }
         return out;
     }
+
+    private static String beanName(String key, JsonElement value) {
+        if ("UUId".equals(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return "s_uuid";
+        }
+        String name = KEYS.get(key);
+        return name != null ? name : key;
+    }
 }
